When the receiving side of an `IAIDLInvoke` binder does not handle a transaction code, the proxy ignores the `false` that `transact` returns. `syncCall` then reads an empty reply as a normal return, so the request is silently lost and the caller never learns of it. This can happen with an older or different service build on the other end.

Callers should be able to register one process-wide fallback implementation. Requests the remote side did not handle would be routed to it. Without a fallback, behaviour should stay exactly as it is today.

Today `Proxy.syncCall` writes the token, the presence flag and the buffer through `writeBuffer`. It then calls `mRemote.transact(TRANSACTION_syncCall, data, reply, 0)` and goes straight to `reply.readException()`. The boolean that `transact` returns is thrown away. `Proxy.asyncCall` does the same with its oneway transaction. When the receiving binder does not know the code, its `onTransact` probably falls through to the default branch and returns false. The reply Parcel then stays empty.

An empty reply is read by `readException` as a zero header, which is the no-exception marker. Take a remote whose `onTransact` returns false for `FIRST_CALL_TRANSACTION`. A `syncCall(buffer)` today sends the buffer, gets `false` back and reads 0 from the empty reply. It returns as if the call had run. Nothing was executed, and nothing tells the caller.

The binder framework already has a shape for this: a static default implementation on `Stub`, with a setter and a getter. The proxy consults it only when `transact` reports that the code was not handled. I follow that shape rather than inventing another one. `setDefaultImpl` may be called once and returns true when a non-null implementation was stored. A second call throws `IllegalStateException`, so two parts of the program cannot silently replace each other's fallback. `getDefaultImpl` returns the current value. The field is volatile and the setter synchronized, so a proxy on a binder thread sees the value once it is set.

An alternative would be to throw a `RemoteException` from the proxy whenever `transact` returns false. That would change what existing callers get today. A fallback that is absent by default keeps every current path identical. Only code that opts in sees different behaviour. `AIDLInvoke` extends `Stub` and only overrides `syncCall` and `asyncCall`. Adding static methods to `Stub` therefore does not touch it. The tests that write the descriptor token by hand are unaffected too, because the transaction codes, the descriptor and the field order in the Parcel stay as they are.

In `syncCall` I keep the result of `transact` in `handled`. If it is false and a fallback exists, I call `fallback.syncCall(dataBuffer)` and return from inside the try. The finally block still recycles both Parcels. If it is false and no fallback exists, the code goes on to `readException` exactly as before. For the example above, with a fallback registered, the same `syncCall(buffer)` now runs on the fallback with the same `DataBuffer` object. Any exception the fallback throws reaches the caller directly. With `transact` returning true, the fallback is never consulted.

`asyncCall` gets the same check, passing `dataBuffer` and `callback` through unchanged. For a oneway transaction to another process, the driver probably reports success before the receiving side runs. In that case `transact` returns true and the fallback will mostly matter for `syncCall`. I still keep the check so that both methods behave alike whenever `transact` does say false, for example with an in-process binder that is not the Stub itself. The fallback runs on the caller's thread, which is the caller's concern in both methods.

The interface Javadoc describes what the proxy does, so it gains a sentence on the fallback. Otherwise it would be incomplete about when a call can end up somewhere other than the remote side. The comment on `readException` remains true for the handled path, so it stays.

A test should pin down four things. First, with a fake `IBinder` whose `transact` returns false and a registered fallback, `syncCall` reaches the fallback with the same buffer. Second, the same fake with no fallback still returns normally. Third, a `transact` returning true never reaches the fallback. Fourth, a second `setDefaultImpl` throws, and `setDefaultImpl(null)` returns false and leaves the field empty. Because the field is static, each test that sets it needs its own process or a reset through reflection.

@@ -16,6 +16,8 @@
  * for the answer. Stub checks the token, reads the presence flag and the DataBuffer, and then, for
  * asyncCall, the callback binder. Proxy writes the same fields in the same order through one
  * helper. asInterface gives the local object in the same process and a Proxy otherwise.
+ * When transact reports that the receiving side did not handle a call, Proxy hands the call to
+ * the implementation set with Stub.setDefaultImpl, if any; without one it behaves as before.
  */
 public interface IAIDLInvoke extends IInterface {
     void syncCall(DataBuffer dataBuffer) throws RemoteException;
@@ -45,6 +47,31 @@
                 return (IAIDLInvoke) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback used by Proxy when transact returns false, that is when the receiving side did
+         * not handle the transaction code. Null means no fallback.
+         */
+        private static volatile IAIDLInvoke sDefaultImpl;
+
+        /**
+         * Sets the process-wide fallback. Returns true if impl was stored and false if impl is
+         * null. It may be set only once.
+         */
+        public static synchronized boolean setDefaultImpl(IAIDLInvoke impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IAIDLInvoke getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -119,7 +146,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     writeBuffer(data, dataBuffer);
-                    mRemote.transact(TRANSACTION_syncCall, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_syncCall, data, reply, 0);
+                    IAIDLInvoke fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The receiving side did not handle the code, so the reply is empty.
+                        fallback.syncCall(dataBuffer);
+                        return;
+                    }
                     // Rethrows an exception that the receiving side wrote into the reply. With the
                     // Stub above, it reads the no-exception marker.
                     reply.readException();
@@ -139,7 +172,11 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Oneway, so no reply Parcel is used and the answer comes only through the
                     // callback.
-                    mRemote.transact(TRANSACTION_asyncCall, data, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_asyncCall, data, null, IBinder.FLAG_ONEWAY);
+                    IAIDLInvoke fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.asyncCall(dataBuffer, callback);
+                    }
                 } finally {
                     data.recycle();
                 }
